The command loop of the Robolectric host accepts malformed commands and either does something wrong with them or fails with a raw exception. A missing word such as `stars rating 2` prints only an ArrayIndexOutOfBoundsException. Worse, `restaurant 17 7` hands a status the host does not define to the backend, `later -30` winds the server's clock back, and bare `text`, `photo` or `contact` act on an empty string. Each wrongly typed command should instead change nothing and print the form that command takes. Otherwise a scripted session drifts into states the app could never reach.

The host reads a line, splits the trimmed text into at most three words, keeps everything after the command name as `rest`, and dispatches on the first word. Every case picks its arguments straight out of `w` or `rest` and converts them with `Integer.parseInt` or `Float.parseFloat`. One catch around the switch turns any RuntimeException, IOException or ReflectiveOperationException into a line of the form "! " plus the exception, and then skips printing the screen.

That catch hides two different failures. The first is a command with too few words. `tap` alone reads `w[1]` from a one-element array, and `stars rating 2` leaves `w[2]` as "2", so `at[1]` does not exist. Both end in an ArrayIndexOutOfBoundsException that says nothing about which argument is missing. The second failure is worse: some malformed commands raise no exception at all and reach the app or the backend. The class comment gives the restaurant statuses as 1 to 4, yet `restaurant 17 7` passes 7 to `backend.moveOrder` and then settles and prints the screen as if the move were legal. The comment also says `later` moves the clock on, but `later -30` passes -30 to `passTime`. Bare `text` calls `pressText("")`, and bare `photo` hands `new File("")` to the gallery answer. A fraction of 1.5 for `stars` touches outside the rating bar. A month of 13 in `pick` goes to the pickers unchecked.

What I want is simple. A command either takes exactly the arguments its form names, within the bounds the documentation gives, or it does nothing and prints "! usage: " followed by that form. The forms already exist as text in two places: the class comment and the literal of the `default` branch. I turn the list into a single ordered table, a LinkedHashMap from command name to form, filled from the same strings in the same order. The `default` branch then joins its values with " | " after "commands: ". That reproduces the current help line character for character, and the usage messages can no longer disagree with it. The loop looks up `form` for the command once, before the switch. For unknown commands the lookup is null, but those go to `default` and never use it.

A wrong command is signalled by throwing a small private IllegalArgumentException subclass whose message is "usage: " plus the form. It gets its own catch ahead of the existing multi-catch and prints only the message, so the output reads "! usage: stars ID N FRACTION" rather than a class name. It stays a RuntimeException, so even if it escaped that catch the existing one would still handle it. The multi-catch stays as it is for the real failures from the screen and backend.

Four helpers carry the checks. `word` returns a required word of `w` or throws the usage. `words` splits a string into exactly the number of words a form needs, where an empty string counts as none, and it throws otherwise. `number` parses an integer inside inclusive bounds and turns a NumberFormatException into the usage. `fraction` parses a float and accepts only values from 0 to 1. Because NaN fails both comparisons, "NaN" is refused as well. A fifth, `whole`, returns the rest of the line for commands that take free text, such as `text`, `photo`, `video` and `contact`, and refuses it when it is empty. I considered checking each case by hand, but nineteen cases with open-coded length tests would bury the dispatch that the switch now shows at a glance.

For the id commands, `tap`, `long` and `swipe` take their id through `word` and their index through `n`. `n` keeps its contract of -1 when no index is given, but now parses through `number` with a lower bound of 0. The class comment counts N from 0, and a negative index has no meaning there. Today `tap id -1` quietly means "no index" and `tap id -4` passes -4 on. With the change both are refused. Trailing words are already refused for these commands: `tap id 2 3` leaves `w[2]` as "2 3", which does not parse. `type` keeps its empty text when none is given, since typing nothing into a field is a legitimate way to clear it.

`toggle` and `scroll` now take exactly one word from `rest`, so `scroll list more` is no longer silently read as `scroll list`. `card` takes exactly three words. `3ds`, `back`, `relaunch` and `print` take none, and extra words there mean a mistyped line, so they are refused too. For `stars`, the words after the id must be exactly two: an index from 0, then a fraction.

`pick` first needs exactly two words. The date must then split into three parts on "-" and the time into two on ":". The bounds are a year from 1 to 9999, a month from 1 to 12, a day from 1 to 31, an hour from 0 to 23 and a minute from 0 to 59. The month goes on to `screen.pick` as typed, as it does today, so whatever mapping that method does to the picker's own month numbering is unaffected. I deliberately do not check the day against the length of the month. The pickers are the app's concern, and a 31st of a short month is better left to them than to a second calendar in the host.

`restaurant` takes the order and a status bounded to 1 through 4, exactly the four meanings the comment lists. `later` takes one non-negative number of minutes. I allow zero, because "later 0" still does something meaningful: the app stops and starts against an unchanged clock. The order word stays a string, as `moveOrder` takes it.

The `text` case keeps its regex for the "#N" suffix, applied now to `whole(rest, form)`. The captured digits go through `number`, so a suffix too long for an int gives the usage instead of a bare NumberFormatException.

As a first example, take `restaurant 17 7`. Today it calls `moveOrder("17", 7)`, settles and prints a screen for a status the host does not define. With the change, `number("7", 1, 4, ...)` throws, and the line prints "! usage: restaurant ORDER STATUS" with no call to the backend and no screen. A second example is `stars rating 2`. Today `at` is just {"2"}, and reading `at[1]` prints "! java.lang.ArrayIndexOutOfBoundsException" with an index message. With the change, `words("2", 2, ...)` counts one word and prints "! usage: stars ID N FRACTION". `stars rating 2 0.8` still reaches `touch("rating", 2, 0.8f)` as before.

What a caller notices is limited to malformed lines. Well-formed commands reach the same methods with the same values, the help line for an unknown command is unchanged, and real failures still print "! " plus the exception. The new refusals are an index below 0, a fraction outside 0 to 1, a date or time field out of its bounds, a status outside 1 to 4, negative minutes, empty free text, and extra words after `card`, `later` and the no-argument or single-id commands. Those are the visible differences, and they are the point of the task. A test of the loop should feed each such line and expect the usage text with the screen unprinted, and feed the documented examples and expect the screen as today.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,9 +45,22 @@
  *   print                  prints the screen
  * </pre>
  * While a dialog shows, every tap reaches the dialog only. N counts the views on the screen on top.
+ * A command typed without its words, with words too many, or with a number out of its bounds does nothing and prints its form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** The form each command takes, keyed by its name, in the order the list of commands shows them. */
+    private static final Map<String, String> FORMS = new LinkedHashMap<>();
+
+    static {
+        for (String form : new String[]{"tap ID [N]", "type ID TEXT", "text TEXT [#N]", "long ID [N]", "swipe ID [N]",
+                "stars ID N FRACTION", "scroll ID", "card NUMBER MM YY", "3ds", "toggle ID", "pick YYYY-MM-DD HH:MM",
+                "photo PATH", "video PATH", "contact NUMBER", "restaurant ORDER STATUS", "later MINUTES", "back",
+                "relaunch", "print"}) {
+            FORMS.put(form.split(" ")[0], form);
+        }
+    }
 
     public static void main(String[] args) {
         org.junit.runner.Result result = new JUnitCore().run(Launcher.class);
@@ -66,77 +81,86 @@
             String rest = line.trim().substring(w[0].length()).trim();
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
+            String form = FORMS.get(w[0]);
             try {
                 switch (w[0]) {
                     case "tap":
-                        screen.tap(w[1], n(w));
+                        screen.tap(word(w, 1, form), n(w, form));
                         break;
                     case "type":
-                        screen.type(w[1], w.length > 2 ? w[2] : "");
+                        screen.type(word(w, 1, form), w.length > 2 ? w[2] : "");
                         break;
                     case "text":
-                        Matcher nth = Pattern.compile("(.*?)\\s+#([0-9]+)").matcher(rest);
-                        if (nth.matches()) screen.pressText(nth.group(1), Integer.parseInt(nth.group(2)));
+                        Matcher nth = Pattern.compile("(.*?)\\s+#([0-9]+)").matcher(whole(rest, form));
+                        if (nth.matches()) screen.pressText(nth.group(1), number(nth.group(2), 0, Integer.MAX_VALUE, form));
                         else screen.pressText(rest);
                         break;
                     case "long":
-                        screen.longPress(w[1], n(w));
+                        screen.longPress(word(w, 1, form), n(w, form));
                         break;
                     case "swipe":
-                        screen.swipe(w[1], n(w));
+                        screen.swipe(word(w, 1, form), n(w, form));
                         break;
                     case "stars":
-                        String[] at = w[2].split("\\s+");
-                        screen.touch(w[1], Integer.parseInt(at[0]), Float.parseFloat(at[1]));
+                        String[] at = words(w.length > 2 ? w[2] : "", 2, form);
+                        screen.touch(word(w, 1, form), number(at[0], 0, Integer.MAX_VALUE, form), fraction(at[1], form));
                         break;
                     case "toggle":
-                        screen.toggle(w[1]);
+                        screen.toggle(words(rest, 1, form)[0]);
                         break;
                     case "pick":
-                        String[] d = w[1].split("-"), t = w[2].split(":");
-                        screen.pick(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]), Integer.parseInt(t[0]), Integer.parseInt(t[1]));
+                        String[] when = words(rest, 2, form), d = when[0].split("-"), t = when[1].split(":");
+                        if (d.length != 3 || t.length != 2) throw new Usage(form);
+                        screen.pick(number(d[0], 1, 9999, form), number(d[1], 1, 12, form), number(d[2], 1, 31, form),
+                                number(t[0], 0, 23, form), number(t[1], 0, 59, form));
                         break;
                     case "photo":
-                        screen.photo(new File(rest));
+                        screen.photo(new File(whole(rest, form)));
                         break;
                     case "video":
-                        screen.video(new File(rest));
+                        screen.video(new File(whole(rest, form)));
                         break;
                     case "contact":
-                        screen.contact(rest);
+                        screen.contact(whole(rest, form));
                         break;
                     case "scroll":
-                        screen.scroll(w[1]);
+                        screen.scroll(words(rest, 1, form)[0]);
                         break;
                     case "card":
-                        String[] card = rest.split("\\s+");
+                        String[] card = words(rest, 3, form);
                         screen.card(card[0], card[1], card[2]);
                         break;
                     case "3ds":
+                        words(rest, 0, form);
                         screen.threeDSecure();
                         break;
                     case "restaurant":
-                        backend.moveOrder(w[1], Integer.parseInt(w[2]));
+                        String[] move = words(rest, 2, form);
+                        backend.moveOrder(move[0], number(move[1], 1, 4, form));
                         screen.settle();
                         break;
                     case "later":
-                        backend.passTime(Integer.parseInt(w[1]));
+                        backend.passTime(number(words(rest, 1, form)[0], 0, Integer.MAX_VALUE, form));
                         screen.away();
                         break;
                     case "back":
+                        words(rest, 0, form);
                         screen.back();
                         break;
                     case "relaunch":
+                        words(rest, 0, form);
                         screen.relaunch(new Intent(Intent.ACTION_MAIN));
                         break;
                     case "print":
+                        words(rest, 0, form);
                         break;
                     default:
-                        System.out.println("commands: tap ID [N] | type ID TEXT | text TEXT [#N] | long ID [N] | swipe ID [N] | stars ID N FRACTION"
-                                + " | scroll ID | card NUMBER MM YY | 3ds | toggle ID | pick YYYY-MM-DD HH:MM | photo PATH | video PATH"
-                                + " | contact NUMBER | restaurant ORDER STATUS | later MINUTES | back | relaunch | print");
+                        System.out.println("commands: " + String.join(" | ", FORMS.values()));
                         continue;
                 }
+            } catch (Usage e) {
+                System.out.println("! " + e.getMessage());
+                continue;
             } catch (RuntimeException | IOException | ReflectiveOperationException e) {
                 System.out.println("! " + e);
                 continue;
@@ -146,8 +170,56 @@
         backend.stop();
     }
 
-    /** The N a command may take after its id: the view's place among those on the screen on top; none, -1. */
-    private static int n(String[] w) {
-        return w.length > 2 ? Integer.parseInt(w[2]) : -1;
+    /** The N a command may take after its id: the view's place among those on the screen on top, from 0; none, -1. */
+    private static int n(String[] w, String form) {
+        return w.length > 2 ? number(w[2], 0, Integer.MAX_VALUE, form) : -1;
+    }
+
+    /** A command typed wrongly: its message is the form the command takes. */
+    private static class Usage extends IllegalArgumentException {
+        Usage(String form) {
+            super("usage: " + form);
+        }
+    }
+
+    /** The I-th word of the command, which its form requires. */
+    private static String word(String[] w, int i, String form) {
+        if (i >= w.length || w[i].isEmpty()) throw new Usage(form);
+        return w[i];
+    }
+
+    /** The words of a command's arguments, which must be exactly COUNT of them. */
+    private static String[] words(String rest, int count, String form) {
+        String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        if (words.length != count) throw new Usage(form);
+        return words;
+    }
+
+    /** The free text a command takes after its name, which must not be empty. */
+    private static String whole(String rest, String form) {
+        if (rest.isEmpty()) throw new Usage(form);
+        return rest;
+    }
+
+    /** A whole number of the command, from MIN to MAX inclusive. */
+    private static int number(String s, int min, int max, String form) {
+        try {
+            int value = Integer.parseInt(s);
+            if (value >= min && value <= max) return value;
+        } catch (NumberFormatException e) {
+            // not a number: the form says what is
+        }
+        throw new Usage(form);
+    }
+
+    /** A fraction of a view's width, from 0 to 1 inclusive. */
+    private static float fraction(String s, String form) {
+        try {
+            float value = Float.parseFloat(s);
+            if (value >= 0 && value <= 1) return value;
+        } catch (NumberFormatException e) {
+            // not a number: the form says what is
+        }
+        throw new Usage(form);
     }
 }
